The selection-aware SLD painter spells out its whole setup twice, once for plain and once for selected objects: creating the painter, creating the listener that tracks changed objects, and attaching that listener to the current model. The painter and its listener live in separate fields that must be kept in step by hand, so a fix to one branch can easily miss the other and leave stale drawings in one selection state. Make each painter and its change tracking belong together, with the attachment to the model written once. Painting, lazy creation and listener registration must behave as they do today.

SldSwitchingPainter holds four fields for what are really two things. plainPainter goes with plainListener and selectedPainter goes with selectedListener, but nothing in the types says so; only a comment states that each listener is created together with its painter. getPainterFor then carries two branches with the same shape: build an SldPaintablePainter into a local, build a DirtyObjectListener around it, store both, detach and reattach the listener on the layer's model, return the painter. The real differences are the factory asked of shapeSupplier and the field the result is kept in.

The cause is that the listener is owned by the wrong object. A DirtyObjectListener is constructed for exactly one SldPaintablePainter and writes only into that painter's dirtyObjects. Because the switching painter owns it instead, every step that touches a painter needs a parallel step for the listener, and so the registration code cannot be shared without first working out which listener matches. If SldPaintablePainter owns its listener, choosing the painter chooses the listener too.

So I give SldPaintablePainter a final dirtyObjectListener field, built around this, and type the two remaining fields as SldPaintablePainter so the listener can be reached from them. getPainterFor picks or lazily creates the painter in its two branches, and a single tail does the removal and re-adding. I considered a helper taking a painter and a listener, but that keeps the four fields and the chance of passing a mismatched pair. A map keyed on the selected flag would remove the branches, yet the two factory methods still need a choice somewhere, so it buys little.

The ownership change deserves a check on lifetime. The listener extends ALcdWeakModelListener, whose name suggests that it holds its painter weakly, so a strong reference from painter to listener should not keep the painter alive through the model. Today the switching painter references both strongly, and after the change it references the listener through the painter, so the pair stays reachable for just as long. Handing this to the listener during field initialisation is harmless here: the constructor only passes it to the base class, and the listener goes onto a model only after the painter is complete.

DirtyObjectListener has one more needless step: modelChangedImpl does nothing but forward its two arguments to markDirty. As I am tightening the link between painter and listener anyway, the loop over the changed elements can sit directly in modelChangedImpl. For an event with two plain elements, the present code goes through markDirty and calls addDirtyObject twice on the painter's dirtyObjects; the new code makes the same two calls with the same list, in the same order.

Take a fresh switching painter and one model, first painted with isPaintAsSelected() true. Now, selectedPainter and selectedListener are filled, plainPainter and plainListener stay null, and the model sees one remove and one add. Afterwards, selectedPainter is filled with its own listener, plainPainter stays null, and the model sees the same remove and add. A following call with the flag false creates plainPainter from createShapePaintableFactory() and registers its separate listener; a second selected call reuses selectedPainter and re-registers the same listener instance. Each of these matches the present result.

The order within a call matters slightly and I keep it: the painter is created before the layer and model are asked for, and removal precedes adding, so a model seen repeatedly still holds the listener once. The factories must also stay inside the null checks, so that neither is requested before its selection state is first needed. The supplier's constructor, which the drawing format calls with a domain object supplier and a geometry supplier, is not involved.

A test should use a model that counts listener calls and paint in both modes. It should pin down that each mode adds a distinct listener, that repeated calls in one mode reuse the same one, that each shape factory is requested at most once, and that a model change is recorded for both painters once both exist. It should also switch to a second model and confirm that the listener is attached there as well.

@@ -91,15 +91,8 @@
    * one object in one mode, the anchor point, bounds and painting all come from the same painter.
    */
   private static class SldSwitchingPainter implements ILcdGLPainter {
-    private TLcdGLPaintablePainter plainPainter;
-    private TLcdGLPaintablePainter selectedPainter;
-
-    /**
-     * Each listener is created together with its painter and fills that painter's dirty-object
-     * list.
-     */
-    private DirtyObjectListener plainListener;
-    private DirtyObjectListener selectedListener;
+    private SldPaintablePainter plainPainter;
+    private SldPaintablePainter selectedPainter;
 
     private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
     private final ALcyGLShapeSupplier shapeSupplier;
@@ -152,32 +145,26 @@
      * it.
      */
     private TLcdGLPaintablePainter getPainterFor(ILcdGLContext aContext, ILcdGLPaintMode aGLPaintMode) {
+      SldPaintablePainter painter;
       if (aGLPaintMode.isPaintAsSelected()) {
         if (selectedPainter == null) {
           // The selected painter wraps the supplier's selected shape factory; the plain branch
           // below wraps the regular one.
-          SldPaintablePainter painter = new SldPaintablePainter(new IconPaintableFactory(shapeSupplier.createSelectedShapePaintableFactory()), properties);
-          selectedListener = new DirtyObjectListener(painter);
-          selectedPainter = painter;
-        }
-
-        //Re-register so the listener is attached exactly once to the current model.
-        aContext.getLayer().getModel().removeModelListener(selectedListener);
-        aContext.getLayer().getModel().addModelListener(selectedListener);
-        return selectedPainter;
+          selectedPainter = new SldPaintablePainter(new IconPaintableFactory(shapeSupplier.createSelectedShapePaintableFactory()), properties);
+        }
+        painter = selectedPainter;
       }
       else {
         if (plainPainter == null) {
-          SldPaintablePainter painter = new SldPaintablePainter(new IconPaintableFactory(shapeSupplier.createShapePaintableFactory()), properties);
-          plainListener = new DirtyObjectListener(painter);
-          plainPainter = painter;
-        }
-
-        //Re-register so the listener is attached exactly once to the current model.
-        aContext.getLayer().getModel().removeModelListener(plainListener);
-        aContext.getLayer().getModel().addModelListener(plainListener);
-        return plainPainter;
-      }
+          plainPainter = new SldPaintablePainter(new IconPaintableFactory(shapeSupplier.createShapePaintableFactory()), properties);
+        }
+        painter = plainPainter;
+      }
+
+      //Re-register so the listener is attached exactly once to the current model.
+      aContext.getLayer().getModel().removeModelListener(painter.dirtyObjectListener);
+      aContext.getLayer().getModel().addModelListener(painter.dirtyObjectListener);
+      return painter;
     }
   }
 
@@ -191,7 +178,8 @@
       super(aPainter);
     }
 
-    protected void markDirty(SldPaintablePainter aToModify, TLcdModelChangedEvent aModelChangedEvent) {
+    @Override
+    protected void modelChangedImpl(SldPaintablePainter aToModify, TLcdModelChangedEvent aModelChangedEvent) {
       Enumeration changedObjects = aModelChangedEvent.elements();
       while (changedObjects.hasMoreElements()) {
         addDirtyObject(changedObjects.nextElement(), aToModify.dirtyObjects);
@@ -212,11 +200,6 @@
         }
       }
     }
-
-    @Override
-    protected void modelChangedImpl(SldPaintablePainter o, TLcdModelChangedEvent event) {
-      markDirty(o, event);
-    }
   }
 
 
@@ -230,6 +213,11 @@
      * Filled by DirtyObjectListener and emptied at the next getPaintable call.
      */
     private final List<Object> dirtyObjects = new ArrayList<Object>();
+    /**
+     * Fills this painter's dirtyObjects; SldSwitchingPainter attaches it to the current layer's
+     * model.
+     */
+    private final DirtyObjectListener dirtyObjectListener = new DirtyObjectListener(this);
     /**
      * These style objects are shared by all painted objects and rewritten from each object's SLD
      * style just before the super paint call. The set-then-paint order in paintFilled and
